The language sync stores the server's list timestamp in preferences before it writes any language to the local database. If a database write then fails, the call reports a failure, but the app already holds the new timestamp and looks up to date while its languages are stale or only partly saved. The stored timestamp should only ever describe languages that really are in the database. After any failure while saving, the previous timestamp must still be there. A timestamp that cannot be read as a number must still leave both preferences and database untouched. Successful syncs should store what they store today.

The success branch handles the response body in an order that cannot survive a failure. It calls `AppInfoPreferences.setTimeStampV25LanguageList` as soon as `body.records.timestamp` is non-null, and only afterwards splits the languages and calls `languageDao.insert` and `languageDao.delete`. The comment above the timestamp line even admits that a later database error leaves the new timestamp stored. The whole body runs inside `runCatching`, so such an error becomes a failed `Result`, but nothing puts the old timestamp back.

That matters because the timestamp is a claim about the local data. Other code probably compares it with a server value to decide whether the language list has to be fetched again; I still have to check that reader. If it works that way, one failed insert could hide the missing languages until the server publishes a newer list. The failed `Result` does not help much, because the misleading state is in preferences and outlives the call.

The central decision is to make the timestamp the last thing written. I could instead keep the present order and restore the old value in a failure handler, but that needs a read of the previous value, and it does nothing if the process dies between the two writes. Writing last covers both cases, since the new value is not stored until both DAO calls have returned. A single transaction around `insert` and `delete` would be stronger for the rows themselves, but preferences could not take part in it, and I would need to know more about the database class. If `delete` fails after `insert` has succeeded, the inserted rows stay, but the old timestamp stays too, so a later sync can repeat the work. Repeating it relies on `insert` accepting rows that already exist, which it probably does because updated languages arrive the same way, but the DAO's conflict strategy should be checked.

Simply moving the existing line to the end would introduce a new problem. The `toLong()` call sits on that line and can throw if the server sends text that is not a number. Today that happens before any write, so nothing is saved. Moved as it stands, it would throw after the languages had been changed. I therefore separate the conversion from the storing: the value is converted first, the languages are written next, and the converted value is stored at the end.

Take a response with timestamp "1700000000" and three languages, one of them with `deleted` equal to 1, and suppose `insert` throws. Under the present lines preferences already hold 1700000000 while the two remaining languages are not saved. Under the new lines the exception leaves the save before the preferences call, so the earlier timestamp remains. With timestamp "abc", both versions fail in the conversion with neither store changed.

The order is now a rule that the code has to keep, so I give saving its own private function, `saveV25LanguageList`, and leave the request, the timing and the logging in `languageV25Api`. The function is `suspend`, so the DAO calls work there whether or not they suspend, and it is called at the same point inside the lock and `runCatching`. It keeps `insert` before `delete`, and it still passes array lists to the DAO. A null `language` list still stores the timestamp, and a null timestamp still saves the languages without touching preferences. The file header describes the old order, so it has to change as well. The logged `netTime` no longer includes the preferences write, which is more accurate.

A test should make `insert` throw and check that the result is a failure and the stored timestamp is the earlier one, then do the same with `delete`. It should also send an unreadable timestamp and check that neither DAO method is called. A successful sync should check the contents of both lists and that the timestamp is stored after both DAO calls, and one further case should cover a null `language` list with a valid timestamp.

@@ -1,9 +1,10 @@
 /*
  * Fetches the language list from the server and syncs it into the local database while holding
  * V25ServerManager.languageMutex, so calls that take that lock run one after another for the whole
- * request and save. The server timestamp is written to preferences first; then records flagged as
- * deleted are removed and the rest are inserted. Any exception, including a non-success HTTP
- * status, ends up as a failed Result rather than propagating to the caller.
+ * request and save. Records not flagged as deleted are inserted, the flagged ones are removed, and
+ * the server timestamp is written to preferences last, so it never gets ahead of the stored
+ * languages. Any exception, including a non-success HTTP status, ends up as a failed Result rather
+ * than propagating to the caller.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
+/*
+ * Saves one language response: first the database, then the timestamp that describes it. An
+ * exception from either database call leaves the previously stored timestamp in place.
+ */
+private suspend fun saveV25LanguageList(body: BaseNewResponse<V25BeanLanguageList>) {
+    // Converted before anything is written, so an unreadable timestamp fails with nothing saved.
+    val serverTimestamp = body.records.timestamp?.toLong()
+    body.records.data.language?.let { allLanguageList ->
+        val deleteLanguageList = allLanguageList.filterTo(arrayListOf<V25BeanLanguageDBM>()) { it.deleted == 1 }
+        val insertLanguageList = allLanguageList.filterTo(arrayListOf<V25BeanLanguageDBM>()) { it.deleted != 1 }
+        val languageDao = V25DBDataManager.getInstance().v25DaoLanguage()
+        // Each record falls into exactly one of the two lists, so running the insert
+        // before the delete never touches the same record twice.
+        languageDao.insert(insertLanguageList)
+        languageDao.delete(deleteLanguageList)
+    }
+    // Stored only when the server sends one, and only once the languages are in the database.
+    serverTimestamp?.let { AppInfoPreferences.setTimeStampV25LanguageList(it) }
+}
+
 suspend fun languageV25Api(): Result<Response<BaseNewResponse<V25BeanLanguageList>>> = V25ServerManager.languageMutex.withLock {
     runCatching {
         AppLog.log("V25ServerManager", "V25 language start")
@@ -25,20 +46,8 @@
         if (response.isSuccessful) {
             response.body()?.let { body ->
                 AppLog.log("V25ServerManager", "V25 language timeStamp = ${body.records.timestamp}")
-                // The timestamp is saved only when the server sends one, and before the database
-                // writes, so a later database error still leaves the new timestamp stored.
-                body.records.timestamp?.let { AppInfoPreferences.setTimeStampV25LanguageList(it.toLong()) }
-                val languageList = body.records.data
                 val requestTime2 = System.currentTimeMillis()
-                languageList.language?.let { allLanguageList ->
-                    val deleteLanguageList = arrayListOf<V25BeanLanguageDBM>().apply { allLanguageList.filter { it.deleted == 1 }.let { addAll(it) } }
-                    val insertLanguageList = arrayListOf<V25BeanLanguageDBM>().apply { allLanguageList.filter { it.deleted != 1 }.let { addAll(it) } }
-                    val languageDao = V25DBDataManager.getInstance().v25DaoLanguage()
-                    // Each record falls into exactly one of the two lists, so running the insert
-                    // before the delete never touches the same record twice.
-                    languageDao.insert(insertLanguageList)
-                    languageDao.delete(deleteLanguageList)
-                }
+                saveV25LanguageList(body)
 
                 AppLog.log("V25ServerManager", "V25 Language success netTime = ${requestTime2 - requestTime1}  saveTime = ${System.currentTimeMillis() - requestTime1}")
                 AppLog.log("V25ServerManager", "V25 Language success code = ${body.code} msg = ${body.msg}")
